The importer's rangeToID column is part of the spreadsheet header these tests write, but no test ever fills it. Every ranged account comes from a start id plus a quantity. A range given by its first and last id is therefore untested, including whether the last id is created and whether zero padding is kept. Add coverage for ranges bounded by their last id.

The suite covers ranged account ids only through rangeFromID combined with quantity. The EIE test goes from 7100 with a quantity of 3, EIX from 7200 with 2, and EIW from 0098 with 4. HEADER still lists rangeToID at index 5, right after rangeFromID, so the importer probably accepts a range given as two bounds. That is the natural way to enter a block of ids someone already has on paper. It is also the form most likely to hide an off-by-one, because the end bound can be treated as inclusive or exclusive. Today nothing would notice if the last id were dropped, or if the padded width were lost when the end is given instead of a count.

I want one new test with its own prefix, EIB, that writes rangeToID and leaves quantity empty. It also needs a matching change to the file-level comment, which names every test's prefix. That comment is what explains why the name and specification filters stay isolated, so leaving EIB out of the list would make it wrong. I could instead extend the EIW or EIE test with an extra row, but that would tangle their expected lists. A separate specification keeps the expectation readable, and a failure points straight at bounded ranges.

The test creates a manual-id account specification through accountSpecification, since ranged ids need manual ids, and commits so the import can find it by name. The sheet has three rows. Row 1 spans 7300 to 7302 with the name "bounded". Row 2 is a plain entered id, EIB-A1 named "single", which checks that a bounded range does not disturb a neighbouring ordinary row. Row 3 spans "0099" to "0101" with the name "padded". That row crosses a new digit from the end bound rather than from a count, which the EIW test cannot show.

Under the current suite, an importer that treated rangeToID as exclusive would give 7300 and 7301 only, and no test would fail. Under the new test the expected result, read back with names on the EIB specification and sorted as strings, is "0099 padded", "0100 padded", "0101 padded", "7300 bounded", "7301 bounded", "7302 bounded", "EIB-A1 single". Digits sort ahead of capital letters, so the entered id comes last, as accountIds already notes for EIE. The test asserts a return of 1 and no feedback errors before reading back, in the same way as the other accepted imports.

The test leaves untested a reversed range and a row that gives both rangeToID and quantity. The importer's behaviour there is probably a refusal, but that still has to be checked before I pin it down, so I keep to the accepted case. No helper changes: sheet already writes string cells for the ids, and the null quantity simply leaves that cell absent.

@@ -6,7 +6,7 @@
  * for an accepted workbook or 0 for a refused one, and check the feedback errors, before
  * committing again and querying. Export tests pass search criteria to exportEntityData and reopen
  * the returned bytes as a workbook to compare rows cell by cell. Each test's names carry their own
- * prefix (EIE, EIX, EIR, EIG, EID, EIP, EIW, EIS), so filters on name or specification match only
+ * prefix (EIE, EIX, EIR, EIG, EID, EIP, EIW, EIS, EIB), so filters on name or specification match only
  * that test's data.
  */
 package oracle.communications.inventory.api.importexport;
@@ -510,6 +510,25 @@
     }
 
     @Test
+    void importsRangesBoundedByTheirLastId() throws Exception {
+        accountSpecification("EIB-account");
+        commitAndBegin();
+        // Rows 1 and 3 give both ends of a range in rangeFromID and rangeToID and leave quantity
+        // empty; the last id is included. Row 3 also crosses a new digit from "0099" to "0101",
+        // so its four-digit width must be kept as in the EIW test. Row 2 is a plain entered id
+        // between them.
+        assertEquals(1, manager.importEntities("accounts.xls", sheet(
+            new Object[] {1, "create", "LogicalDeviceAccount", null, "7300", "7302", null, "bounded", null, null, "EIB-account"},
+            new Object[] {2, "create", "LogicalDeviceAccount", "EIB-A1", null, null, null, "single", null, null, "EIB-account"},
+            new Object[] {3, "create", "LogicalDeviceAccount", null, "0099", "0101", null, "padded", null, null, "EIB-account"})));
+        assertNoErrors();
+        commitAndBegin();
+        // Sorted as strings, the padded range comes first and the entered id last.
+        assertEquals(Arrays.asList("0099 padded", "0100 padded", "0101 padded", "7300 bounded", "7301 bounded",
+            "7302 bounded", "EIB-A1 single"), names(LogicalDeviceAccount.class, "o.specification.name = 'EIB-account'"));
+    }
+
+    @Test
     void exportsASecondBatchUnderTheSameColumns() throws Exception {
         CharacteristicSpecification colour = PersistenceHelper.makeCharacteristicManager().makeCharacteristicSpecification();
         colour.setName("EIS colour");
